On the refund record search screen, the history list ignores what the user types. It always offers the first five stored keywords, so an older one cannot be reached, and rows unrelated to the text stay on display. While the box holds text, the list should offer stored keywords containing it, drawn from the whole history, ignoring letter case and surrounding spaces. Keywords that begin with the text come first, at most five rows show, and the list hides when none match. Text already present when the history loads counts too. An empty box shows the first five, as today. Cleared history must not reappear on typing.

The place that gives the gap away is afterTextChanged in the search box's watcher. Past the patch check, its whole body is s.toString().trim(), and the result of that expression goes nowhere. So the screen is told about each change of the text, works out the trimmed form and then does nothing with it. The history list below is the natural thing for that text to act on.

The second half of the cause is in the background read. queryHistory computes size as five when words holds more than five entries, and copies only that many names into returnList. Anything past the fifth entry is dropped before it reaches the UI. Even if afterTextChanged did something useful, it would have only those five names to work with.

Take a stored history of seven keywords, in this order: "refund 1001", "Shoes", "phone case", "Phone", "bag", "headphones", "hat". Today size is 5, the handler receives the first five, and the list shows them. If the user types "phone", the same five rows stay up, including "Shoes" and "bag", and "headphones" is not offered at all, although it is stored and contains the text.

With the behaviour I want, the background task hands over all seven names. Typing "phone" then picks "phone case" and "Phone", because the text sits at index 0 in both once case is ignored, and after them "headphones", where it sits at index 4. Three rows show. Typing " ha " is trimmed to "ha" and leaves only "hat". Typing "xyz" matches nothing, and the list goes away. Emptying the box brings back the first five, which is exactly what the screen shows today.

That means two lists with two jobs. allHistory is everything the last load delivered, and historyList is what is on screen. I keep historyList in its present role because row clicks index into it: if it held the full history while the adapter showed a filtered one, tapping the first row after typing "phone" would resolve to "refund 1001". So showMatchingHistory assigns the picked rows to historyList first and passes that same object to showHistory.

One alternative is to start the load again on each keystroke and filter in the background. That would read the storage for every character, and results from quick typing could arrive out of order unless I also tracked which one is current. Filtering a list already in memory is a short loop, and since the handler and the text watcher both run on the main thread, there is nothing to synchronise. A history of recent search words is probably small in any case.

Another alternative is to keep the cap in queryHistory and filter only those five names. It is a smaller change, but it merely shortens a list the user can already take in at a glance. The real value lies in reaching older keywords, so the limit has to move from the read to the picking. Whether the storage keeps more than five entries is decided in OrderUtil and still has to be checked; if it does not, filtering still works, only over fewer names.

For the order of rows I put names that start with the text ahead of names that merely contain it, and keep the stored order within each group. Someone typing the beginning of an earlier keyword most likely wants that one, and with five rows at most, the weaker matches should be the ones to give way. The scan can stop as soon as five starting matches are found, since nothing later could displace them. It must not stop on containing matches, because a better one may still follow.

For the comparison I use regionMatches with its ignore-case flag at each position rather than lowercasing both strings. It avoids choosing a locale and gives me the index directly, and the index is what the ordering needs. A stored bean whose name is null cannot match any text, so the search returns -1 for it. With an empty box no name is inspected, so such a bean would be treated as it is now.

Timing needs a little care. The text can change before the first load has come back, and then allHistory is still null; showMatchingHistory returns without touching the list in that case. When message 1 does arrive, the handler calls the same method, which reads the search box itself, so text entered or filled in beforehand is respected. Having the method read the box, and not take the text as an argument, gives the load and the typing one shared source. I am assuming that ClearEditText forwards afterTextChanged the way a plain EditText does, which is probably so but worth confirming on a device.

Clearing the history is the case that is easy to miss. The dialog's listener hides the list and starts clearHistory in the background, which is enough today because nothing redraws the list until another load. Once typing redraws it, the in-memory copy would bring the cleared keywords straight back on the next character. So the listener also sets allHistory to null. Message 2, which means nothing is stored, does the same, so rows from an earlier load cannot return after an empty one.

showHistory already hides the list for empty input and makes it visible otherwise, so a "no match" followed by a match needs no extra handling. It builds a new adapter on every call with a non-empty list, which will now also happen on each change of the text that leaves rows to show. With five rows at most I accept that, since the adapter and historyList then wrap the same object whenever rows are showing. The comments on the handler, on historyList, on the adapter and in the file header describe the old flow and have to follow.

The methods around here begin with a PatchProxy call carrying a fixed number. I leave that out of the new private helpers: the numbers look assigned from outside, and making some up could clash with another class. afterTextChanged keeps its own check ahead of the new call. For the rest of the program nothing moves: OrderNavigator opens this screen through an Intent naming the class, and that keeps working as it is.

A test should pin down the rows for the seven-keyword history: the first five for an empty or blank box, "phone case", "Phone", "headphones" in that order for "phone", and a hidden list for "xyz". It should also check that six names starting with the text still give five rows, that a tap on the first filtered row submits the name shown there, and that typing after a confirmed clear leaves the list hidden. A box filled before the load finishes deserves a case of its own, since it takes the path through the handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or pick a keyword for searching refund records, then hands that keyword back
  * and closes the screen. On each resume a background task reads the saved refund search history,
- * keeps at most its first five entries and posts them to historyHandler, which shows the list, or
- * hides it when nothing was found. A keyword can come from the search button, the keyboard's
+ * copies all of it and posts the copy to historyHandler, which keeps it in memory and shows at most
+ * five rows matching the text in the search box, or hides the list when there are none. The rows
+ * are picked again whenever that text changes; an empty box gives the first five entries of the
+ * history. A keyword can come from the search button, the keyboard's
  * search action or a tap on a history row; submitKeyword saves it to the history, finishes the
  * activity and posts a RefundSearchKeyWord event carrying it. The footer row opens a confirmation
  * dialog whose listener hides the list and clears the stored history off the main thread. Most
@@ -67,14 +69,26 @@
     private HistoryWordsAdapter historyAdapter;
 
     /**
-     * Last history list delivered through message 1; row clicks index into it, so it has to be the
-     * same list the adapter shows. It stays null until the first non-empty load.
+     * 最近搜索最多显示5条
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
+
+    /**
+     * Whole history delivered through message 1, in stored order; the rows to show are picked from
+     * it. It is null until the first non-empty load, and again once the history turns out to be
+     * empty or the user has cleared it.
+     */
+    private ArrayList<SearchHistoryBean> allHistory;
+
+    /**
+     * Rows last picked from allHistory; row clicks index into it, so it has to be the same list
+     * the adapter shows. It stays null until the first non-empty load.
      */
     private ArrayList<SearchHistoryBean> historyList;
 
     /**
-     * Brings load results back to the UI: what 1 carries the list to show in obj, and what 2 hides
-     * the list.
+     * Brings load results back to the UI: what 1 carries the whole stored history in obj, and
+     * what 2 says that nothing is stored and hides the list.
      */
     private Handler historyHandler = new Handler() {
 
@@ -88,12 +102,14 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Stored before showing so that onItemClick resolves a tapped position against
-                    // this exact list, the one also given to the adapter.
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    showHistory(historyList);
+                    // Kept whole, so that later typing can pick rows from it without reading the
+                    // storage again.
+                    allHistory = (ArrayList<SearchHistoryBean>) msg.obj;
+                    showMatchingHistory();
                     break;
                 case 2:
+                    // Typing must not bring back rows of an earlier load.
+                    allHistory = null;
                     hideHistoryList();
                     break;
             }
@@ -196,7 +212,8 @@
                                 if(PatchProxy.proxy(new Object[]{s},this,changeQuickRedirect,false,18313, new Class[]{Editable.class}, Void.TYPE).isSupported){
         return;
     }
-    s.toString().trim();
+    // The search box already holds the new text here, so the rows can be picked again for it.
+    showMatchingHistory();
                         }
                     }
         );
@@ -284,13 +301,11 @@
                             // the adapter never holds the objects OrderUtil returned.
                             ArrayList<SearchHistoryBean> words = OrderUtil.getSearchHistoryOfRefund();
                             ArrayList<SearchHistoryBean> returnList = new ArrayList<>();
-                            //最近搜索最多显示5条
                             if (words != null && words.size() > 0) {
-                                // Caps the list at five: eight saved words give the first five,
-                                // three give all three, and a null or empty result gives an empty
-                                // list.
-                                int size = words.size() > 5 ? 5 : words.size();
-                                for (int i = 0; i < size; i++) {
+                                // Copies every saved word, so that typing can also find the older
+                                // ones; pickHistory limits the rows shown. A null or empty result
+                                // gives an empty list.
+                                for (int i = 0; i < words.size(); i++) {
                                     SearchHistoryBean bean = new SearchHistoryBean();
                                     bean.setHistoryName(words.get(i).getHistoryName());
                                     returnList.add(bean);
@@ -379,6 +394,9 @@
                                     // Clearing runs in the background; the view is hidden here at
                                     // once and does not wait for the storage to be emptied.
                                     clearHistory(historyHandler);
+                                    // The copy in memory goes too, otherwise the next typed
+                                    // character would show the cleared keywords again.
+                                    allHistory = null;
                                 }
                             }
             );
@@ -484,10 +502,78 @@
     return;
     }
             historyListView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every load, so historyAdapter always wraps the same list
-            // that was just stored in historyList.
+            // A new adapter is built on every call, after a load or a change of the text, so
+            // historyAdapter always wraps the same list that was just stored in historyList.
             historyAdapter = new HistoryWordsAdapter(historys, inflater);
             historyListView.setAdapter(historyAdapter);
+        }
+
+        /**
+         * 根据搜索框中的文字显示匹配的历史记录
+         */
+        private void showMatchingHistory () {
+            // Nothing has been loaded yet or nothing is stored, so there are no rows to pick. Text
+            // entered before the load ends is taken into account when message 1 arrives.
+            if (allHistory == null) {
+                return;
+            }
+            Editable text = searchView.getText();
+            String typed = null;
+            if (text != null) {
+                typed = text.toString().trim();
+            }
+            // Stored before showing so that onItemClick resolves a tapped position against this
+            // exact list, the one also given to the adapter.
+            historyList = pickHistory(allHistory, typed);
+            showHistory(historyList);
+        }
+
+        /**
+         * 挑选要显示的历史记录，以输入文字开头的排在前面
+         *
+         * @param all   全部历史记录
+         * @param typed 搜索框中的文字，为空时不过滤
+         * @return 最多 MAX_HISTORY_ROWS 条历史记录
+         */
+        private static ArrayList<SearchHistoryBean> pickHistory (ArrayList<SearchHistoryBean> all, String typed) {
+            ArrayList<SearchHistoryBean> picked = new ArrayList<>();
+            ArrayList<SearchHistoryBean> containing = new ArrayList<>();
+            boolean showAll = TextUtils.isEmpty(typed);
+            // Stops only when the rows are full of first-rank entries; names that merely contain
+            // the text wait in their own list, since a better match may still follow.
+            for (int i = 0; i < all.size() && picked.size() < MAX_HISTORY_ROWS; i++) {
+                SearchHistoryBean bean = all.get(i);
+                int index = showAll ? 0 : indexIgnoringCase(bean.getHistoryName(), typed);
+                if (index == 0) {
+                    picked.add(bean);
+                } else if (index > 0) {
+                    containing.add(bean);
+                }
+            }
+            // Rows still free go to the names with the text further in, in stored order.
+            for (int i = 0; i < containing.size() && picked.size() < MAX_HISTORY_ROWS; i++) {
+                picked.add(containing.get(i));
+            }
+            return picked;
+        }
+
+        /**
+         * 查找文字在历史记录中的位置，忽略大小写
+         *
+         * @param name  历史记录
+         * @param typed 要查找的文字
+         * @return 第一次出现的位置，没有则返回 -1
+         */
+        private static int indexIgnoringCase (String name, String typed) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i + typed.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
